Applying folder search results goes through adapter-level state that only repeats what the finished search already holds, so it is hard to see what decides the shown list and the empty-state layout. Simplify that step, keeping search behaviour exactly as it is.

When a search finishes, SearchResultUiUpdater copies results into the adapter field searchResults and text.length into the field queryLength. A few lines later it reads both back, one into folderList and the other into lastQueryLength. Neither field carries anything that the finished task does not already have. They also look like lasting search state next to lastQueryLength, which really does have to outlive the search because the next task uses it to choose between narrowing the shown list and rescanning every folder. There is a small side effect too: for an empty query, folderList becomes allFolders, yet searchResults still holds on to the separate results list, which is not displayed.

I drop the two fields and let the updater use results and text.length directly. The two if/else blocks each only choose one value, so each becomes a single assignment: one for folderList, one for layout.visibility. I considered assigning results in every case, which would remove the empty-query branch, but then clearing the query would show a different list object from allFolders. Keeping allFolders there preserves the present behaviour. Both fields are private, so no other file can depend on them. I still have to check that nothing else in the class reads them.

Take the query "mo" with two matching folders. At present queryLength becomes 2, folderList becomes the two-item list by way of searchResults, the layout is set to GONE and lastQueryLength ends as 2. With the new lines folderList receives the same two-item list directly, the layout is still GONE and lastQueryLength is still 2. For the query "zzz" with no match, both versions show an empty list, set the layout to VISIBLE and store 3. For an empty query, both restore allFolders and store 0.

The generation check stays ahead of all these assignments, so a stale search still changes nothing. The visibility test still reads the size of folderList after it is assigned, so an empty allFolders also shows the layout, as it does today. A test should pin down the item count and layout visibility for a matching query, a query without matches and a cleared query. It should also cover a shortened query, since that case depends on lastQueryLength being stored correctly.

@@ -64,8 +64,6 @@
 
     }
 
-    private var searchResults: ArrayList<FolderModel>? = null
-    private var queryLength = 0
     private var lastQueryLength = 0
     /**
      * Incremented each time a search task is created on the calling thread. Only the task holding
@@ -127,26 +125,13 @@
                 // If another filterFolders call has started since this one, these results are
                 // stale and are dropped.
                 if (generation != searchGeneration) return
-                searchResults = results
-                queryLength = text.length
-
-                if (TextUtils.isEmpty(text)) {
-                    this@FolderAdapter.folderList = allFolders!!
-
-                } else {
-                    folderList = searchResults!!
-                }
-
-                if (this@FolderAdapter.folderList?.size == 0) {
-                    layout.visibility = View.VISIBLE
-
-                } else {
-                    layout.visibility = View.GONE
-                }
+
+                folderList = if (TextUtils.isEmpty(text)) allFolders!! else results
+                layout.visibility = if (folderList?.size == 0) View.VISIBLE else View.GONE
 
                 // Stores the applied length so that the next task can decide between narrowing the
                 // shown list and rescanning every folder.
-                lastQueryLength = queryLength
+                lastQueryLength = text.length
                 notifyDataSetChanged()
             }
         }
